The deny dialog always offers "deny and report as spam", even when reporting makes no sense. When the dialog opens without a number, the report button is still shown, and pressing it asks the host to report nothing. A screen that already knows the number was reported cannot hide the choice either. The calling screen should be able to turn the report choice off, before or after showing the dialog. The choice should also disappear when there is no number. Existing callers that pass only a context and a number should see the same dialog as today.

Right now the dialog takes a context and a number. It casts the context to OnClickCallBack and, in onCreate, sets the layout, looks up four views, shows the formatted number and wires three buttons. The number is only written into textNumber when it is not empty. The denySpam button is never touched apart from getting its listener, so it is always visible. Its click always dismisses and then calls onDenyReportClick on the host.

The gap comes from two sides. When call_number is null or empty, setView skips the text entirely, but the report button still sits there. The host then gets onDenyReportClick for a call it cannot name, which is probably useless or even harmful on whatever reporting path the host runs. The other side is that the caller has no say. PhoneDetailActivity builds the dialog with new AIDenyDialog(PhoneDetailActivity.this, call_number).show(). Nothing lets it say "this number is already reported, just offer deny and cancel".

I want one boolean, reportEnabled, defaulting to true, plus one derived rule: the report choice is available only when reportEnabled is true and call_number is not empty. I keep both in one private method, canReport, so the visibility and the click guard cannot disagree.

The caller gets two ways to set the flag. There is a three-argument constructor taking allowReport, and the existing two-argument constructor delegates to it with true, so the activity's current call and the test's instanceof checks compile and behave as before for a real number. There is also a public setReportEnabled, with a matching isReportEnabled getter, for the case where the host learns the number's report state after building or even after showing the dialog. I considered only the constructor parameter, but a reporting check that finishes late would then have to dismiss and rebuild the dialog. I also considered only the setter, but then the common case needs two statements where one would do.

Visibility is applied in updateReportButton, which sets denySpam to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the layout can close the gap instead of leaving an empty slot between deny and cancel; how the buttons reflow depends on the layout file and still has to be checked on a device. I also choose hiding over setEnabled(false). A greyed "report" button with no explanation is worse than no button.

The edge case that shapes updateReportButton is timing. setReportEnabled can be called before show(), and then onCreate has not run and denySpam is still null. So the method returns early when denySpam is null and only stores the flag. setView then calls updateReportButton at its end, after setResource has filled in the views, so the stored value takes effect as the dialog is built. After onCreate, the setter updates the button straight away. Putting the call in setView keeps the order that the header comment describes: layout, then lookups, then what is shown, then listeners. I extend that comment to say setView now also decides the report button's visibility, and I add a sentence about when the report choice is hidden.

The denySpam listener gets a guard too: if canReport is false it returns without dismissing or calling back. A GONE button normally cannot be clicked, but a click already queued before setReportEnabled(false) ran could still arrive. The guard makes sure onDenyReportClick is never delivered for a report the caller has turned off or for an empty number. The deny and cancel listeners stay as they are. The callback cast in the constructor also stays, with its comment moved to the constructor that now does the work, since it is still true that a context without OnClickCallBack throws ClassCastException there.

Two examples. With new AIDenyDialog(activity, "01012345678"), today the text becomes the KR-formatted number on Lollipop and up, the report button is visible, and a tap dismisses and calls onDenyReportClick. Under the new lines this is unchanged: allowReport is true, the number is not empty, canReport is true and the button stays VISIBLE. With new AIDenyDialog(activity, "") or a null number, today textNumber keeps whatever the layout puts there, the report button is visible, and a tap calls onDenyReportClick. Under the new lines the button is GONE, and a stray click is ignored. That is the one visible change for existing callers, and the task names it.

With new AIDenyDialog(activity, "01012345678", false), the number still shows formatted, deny and cancel work as before, and the report button is GONE. Calling setReportEnabled(true) on that dialog after it is showing brings the button back without recreating anything. Calling setReportEnabled(true) on a dialog built with an empty number still leaves the button hidden, because canReport needs both conditions. That is intended: turning the option on cannot make an empty number reportable.

I leave onCreate's window setup, the formatting branch on Build.VERSION.SDK_INT and the callback interface untouched. Adding a method to OnClickCallBack would break the activity that implements it, and none of the new behaviour needs the host to learn anything new. I also do not invent placeholder text for an empty number. That would need a new string resource, and the dialog should not guess what the host wants to show there.

A test should pin down four things. First, for a non-empty number and the two-argument constructor, the deny_spam view is VISIBLE after show() and clicking it reaches onDenyReportClick, as today. Second, for an empty number it is GONE. Third, with the three-argument constructor and false, it is GONE while deny still calls onDenyClick. Fourth, calling setReportEnabled(false) before show() and setReportEnabled(true) after show() give GONE and then VISIBLE, which covers the null-view path and the live-update path. The existing assertions that the latest dialog is an AIDenyDialog keep passing because the two-argument constructor remains.

@@ -2,8 +2,9 @@
  * Asks how to deny a call from a given number, offering plain deny, deny with a spam report, or
  * cancel, in a dimmed, centered window. The number is shown formatted with Korean rules. Deny and
  * report first dismiss the dialog and then call the matching OnClickCallBack method on the
- * context; cancel only dismisses. View setup depends on onCreate's order: layout, then view
- * lookups, then text, then listeners.
+ * context; cancel only dismisses. The report choice is hidden when the caller turns it off or
+ * when there is no number to report. View setup depends on onCreate's order: layout, then view
+ * lookups, then text and report button visibility, then listeners.
  */
 package moim.com.tpkorea.m.phone.dialog;
 
@@ -28,6 +29,7 @@
     private TextView textNumber;
     private Button deny, denySpam, cancle;
     private OnClickCallBack mCallBack;
+    private boolean reportEnabled = true;
 
     public interface OnClickCallBack{
         void onDenyClick();
@@ -35,11 +37,32 @@
     }
 
     public AIDenyDialog(@NonNull Context context, String number) {
+        this(context, number, true);
+    }
+
+    /**
+     * @param allowReport false hides the deny-and-report button, e.g. when the number has
+     *                    already been reported; it is also hidden when there is no number.
+     */
+    public AIDenyDialog(@NonNull Context context, String number, boolean allowReport) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         call_number = number;
+        reportEnabled = allowReport;
         // The context must implement OnClickCallBack; any other context makes this cast throw
         // ClassCastException while the dialog is being constructed.
         mCallBack = (OnClickCallBack)context;
+    }
+
+    /**
+     * Shows or hides the deny-and-report choice. May be called before or after show().
+     */
+    public void setReportEnabled(boolean enabled){
+        reportEnabled = enabled;
+        updateReportButton();
+    }
+
+    public boolean isReportEnabled(){
+        return reportEnabled;
     }
 
     @Override
@@ -75,6 +98,19 @@
                 textNumber.setText(PhoneNumberUtils.formatNumber(call_number));
             }
         }
+        updateReportButton();
+    }
+
+    private boolean canReport(){
+        return reportEnabled && !TextUtils.isEmpty(call_number);
+    }
+
+    private void updateReportButton(){
+        // Before onCreate the views are not looked up yet; setView applies the state then.
+        if (denySpam == null){
+            return;
+        }
+        denySpam.setVisibility(canReport() ? View.VISIBLE : View.GONE);
     }
 
     private void setListener(){
@@ -92,6 +128,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!canReport()){
+                    return;
+                }
                 dismiss();
                 if (mCallBack != null){
                     mCallBack.onDenyReportClick();
